A report person can be built with details that say nothing, such as an empty gender, an occupation of only spaces, or an age of -1. Today these are kept as if they were real, so code that tests a detail for null takes them as given, and such a person differs from one whose details are simply absent. Blank gender, address, occupation, phone and description, and any age below zero, should count as not given and read back as null. The name must stay exactly as passed, age 0 must remain valid, and text with real content must not be altered.

Every detail of a ReportPerson is optional, and null is the way the class says that a detail is absent. The constructor, though, copies each argument straight into its field. An empty string, a string of spaces and an age of -1 all arrive as non-null values and stay that way. The comment on age even says that no range is checked. The class therefore has two ways to hold "nothing known", and only one of them is recognised as such.

This matters because readers rely on null alone. The incident text formatter gathers gender, the formatted age and occupation into a list of non-null parts, and it formats the age whenever it is not null. With an empty gender and an age of -1, that list probably receives an empty part and a phrase built from minus one. The formatter's test is reasonable; the value it is handed is what breaks the promise.

I could add blank tests where the details are read, but each reader would then have to repeat them, and a new reader could easily forget. I could also clean the values in the mapper that builds people from incoming data, but any other caller of the constructor would still be able to store a blank. The fields are final and the constructor is where they are set, so settling the question there gives one rule that holds for the whole life of the object. Throwing on a bad value would be wrong here: a report with one useless detail is still worth having, and callers that build a person today must go on succeeding.

The name needs different treatment. The formatter appends it to its builder with no null test, and appending a null string to a Java builder writes the word "null". If a blank name became null, a harmless gap in the text would turn into a visible and silly word. So I leave the name exactly as given, blank or not, and say why beside the field, because otherwise the next reader will take the exception for an oversight and "fix" it.

For the five other text fields the test is whether trimming leaves anything. I use trim and isEmpty from String, which work on every Java version the program might target, where isBlank needs a newer one. Trim strips characters up to the ordinary space, which covers tabs and line breaks, so a description of only newlines also counts as absent. A lone non-breaking space does not, and I accept that. When there is real content I return the original string and not the trimmed one: " clerk " stays " clerk ", because tidying text that people typed is a separate decision.

For age, the only values I turn away are those below zero. Zero has to survive, since an infant is a person whose age is known. I add no upper bound, because any limit would be a guess and a very high age is at least possible to read as an age. The boxed Integer stays, and a null age is tested before the comparison, so nothing is unboxed from null.

Take a person with name null, age -1, gender "", occupation " " and the rest null. Today age reads back as -1, gender as "" and occupation as a single space, three details that all look present. Afterwards all three read back as null. Take next a person with name "A", age 0 and occupation "clerk": it reads back the same values before and after.

Equality and hashing follow from the stored values. With only an age of -1 set, the hash is today -1 multiplied by 31 five times, which is -28629151; afterwards it is 0, the same as for a person with every field null, and the two are also equal. That is a change a caller can notice, and it is the wanted one. The worked example for age 5 in the hashCode comment still holds, and I add a sentence there saying why blank details add 0. The comment that no range is checked becomes false and has to be rewritten, and the class description should state the rule too.

A test should pin down that each of the five text fields turns "", spaces and a newline into null, one field at a time, so that a field missed in the constructor is caught. It should check ages -1, 0 and null, giving null, 0 and null. It should check that a blank name comes back unchanged, that padded text keeps its padding, and that a person built from blank details equals one built from nulls with the same name. It is also worth checking that whatever reads description copes with null, though it probably does, since null is already allowed there.

@@ -2,6 +2,8 @@
  * Describes one person in a report by name, age, gender, address, occupation, phone and free-text
  * description, every one optional. The constructor accepts null for all seven, and equals and
  * hashCode guard each field against null, so a person with no details at all is a valid value.
+ * Apart from name, a detail that says nothing (blank text, a negative age) is stored as null, so
+ * a test for null is enough to know whether the detail was given.
  */
 package app.model;
 
@@ -9,11 +11,16 @@
 
 public final class ReportPerson {
 
+    /**
+     * name is kept exactly as given, even when blank, because reports print it without a null
+     * test and a null would show up there as the word "null".
+     */
     public final String name;
 
     /**
-     * age is a boxed Integer so that it can be absent. No range is checked, and areEqual compares
-     * it by value rather than by box identity.
+     * age is a boxed Integer so that it can be absent. It is either null or at least 0, since a
+     * negative number is no age; there is no upper bound. areEqual compares it by value rather
+     * than by box identity.
      */
     public final Integer age;
 
@@ -27,14 +34,20 @@
 
     public final String description;
 
+    /**
+     * Builds a person from whatever details are known. Any argument may be null. A blank gender,
+     * address, occupation, phone or description, and an age below zero, count as not given and
+     * are stored as null. Everything else is stored as it comes, including white space around
+     * real text.
+     */
     public ReportPerson(String name, Integer age, String gender, String address, String occupation, String phone, String description) {
         this.name = name;
-        this.age = age;
-        this.gender = gender;
-        this.address = address;
-        this.occupation = occupation;
-        this.phone = phone;
-        this.description = description;
+        this.age = ageOrNull(age);
+        this.gender = textOrNull(gender);
+        this.address = textOrNull(address);
+        this.occupation = textOrNull(occupation);
+        this.phone = textOrNull(phone);
+        this.description = textOrNull(description);
     }
 
     @Override
@@ -56,7 +69,8 @@
     public final int hashCode() {
         // Each field adds its hash, or 0 when null, and the total is multiplied by 31 between
         // fields. With every field null the result is 0. With only age 5 set, 5 is multiplied by
-        // 31 five more times, giving 5 × 28629151 = 143145755.
+        // 31 five more times, giving 5 × 28629151 = 143145755. Negative ages and blank details
+        // other than name are already null here, so they add 0 just as absent ones do.
         int f0 = (name == null ? 0 : name.hashCode());
         f0 *= 31;
         f0 += (age == null ? 0 : age.hashCode());
@@ -84,4 +98,20 @@
         text.Builders.appendFields(sb, occupation, ", phone=", phone, ", description=");
         return app.Finisher.finishSimple(sb, description, ")");
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or trimming leaves nothing of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or below zero. Zero is a real age.
+     */
+    private static Integer ageOrNull(Integer value) {
+        if (value == null || value < 0) return null;
+        return value;
+    }
 }
